The chats list can only be shown whole: the presenter hands the view every single and group conversation, so someone with many chats has to scroll to find one. Let the view narrow the list by a keyword, matched in any letter case against a row's name or last message text, by conversation type, or by both, and lift both again in one step. The choice must survive reloads after pinning, muting or deleting. The shared message list must stay complete. The view should also be able to tell "nothing matches" from "no chats". With no filter set, existing screens must behave as they do today.

Today loadConversations asks the chat manager for the conversations in TYPES, turns each into a row with toRow, stores the resulting list in ImManager.msgList and passes that same list to view?.onConversationList. Nothing between those two statements can leave a row out, and no state in the presenter says that the user is looking for something in particular. The need comes from that gap: the presenter has one output, the full list, and a screen that wants less has to work it out by itself.

MessageFragment could filter the list it receives in onConversationList, but the presenter is the better owner. The header comment says that setTop, setSilent and delete each change a conversation and then reload, so a fresh full list reaches the view after every row action. A filter held in the view would have to be reapplied to each of those deliveries. If the presenter keeps it and applies it inside loadConversations, every reload respects it without any change to the three actions.

The filter has two parts, because a chats list is usually searched in two ways: by typing part of what the row shows, and by asking for only groups or only single chats. I keep them as two private fields, a keyword that starts as an empty string and a nullable Conversation.ConversationType that starts as null. Those starting values let every row through, so a screen that only calls loadConversations still gets all rows in the same order.

For the type I could pass a shorter list than TYPES to getConversationList, which would be less work for the chat manager. The trouble is ImManager.msgList, which is filled from the same result. It is shared state, and other code probably reads it as the complete set of chats, though that still has to be checked. Narrowing the query would silently drop conversations from it. I therefore leave the query and the assignment to msgList alone, and filter only what goes to the view.

The keyword is compared with the row's name and its lastMessageString. Those are texts that the row already carries, so no further lookup is needed and the user can search for what the list displays. The comparison is a plain contains that ignores letter case. I trim the keyword before storing it, because a stray space at the end of typed text would otherwise hide rows that clearly match. Text made only of spaces becomes empty and lifts the restriction.

Take three conversations: a single chat named Anna with the last message "See you", a single chat named Bob with "Lunch?", and a group named Planning with "anna joined". Under the present lines the view gets all three, whatever the user wants. Under the new lines the keyword " ANNA " is stored as "ANNA", and the view gets Anna, through its name, and Planning, through its last message. If the type is then set to Group, only Planning remains. In both cases ImManager.msgList still holds three rows.

An empty result needs more care. The comment in loadConversations says that the view shows an empty list as its empty state, and that is right when there are no chats. With the keyword "zed" in the example above, the view would also get an empty list and would suggest that the user has no conversations. So after onConversationList I call a second callback, onNoConversationMatch, but only when the full list has rows and the filtered one has none. With no chats at all, or no chat manager, it is not called.

That callback is part of the View interface, which MessageFragment implements today with only onConversationList. I give it an empty default body, so the fragment compiles as it stands and can override the callback once it has a text for that case. Calling it after onConversationList means that such an override has the last word over the empty state.

Changing the filter runs the whole of loadConversations again. I could keep the last rows in a field and filter those, which would save a query for each typed character. But then the presenter would hold a second copy that can go stale, and a filter set before the first load would deliver an empty list for chats that do exist. Reloading is also how the row actions already work. I only skip the reload when the new value equals the stored one, for example when the typed text differs by a trailing space. Lifting both restrictions gets its own function, so that it costs one reload instead of two.

One side effect is that the view now gets a list object separate from the one in msgList, although the row objects in it are the same. Code that only reads the list will not notice. The header comment also has to change, because it promises the view the whole list, and that is no longer true while a filter is active.

A test should use a fake view and pin down the three-row example: the rows delivered for the keyword, for the type and for both together, with msgList complete each time. It should call setTop while a keyword is active and check that the next delivery is still filtered. It should also check that onNoConversationMatch fires for "zed" and stays silent when there are no conversations, that blank text restores all rows, and that a repeated keyword causes no second delivery.

@@ -1,8 +1,9 @@
 /*
  * Turns the chat manager's single and group conversations into list rows and handles the row
  * actions. loadConversations builds the rows with toRow, stores them in ImManager.msgList and
- * hands them to the view. setTop, setSilent and delete change a conversation through the chat
- * manager and then reload, so the view always receives the whole fresh list.
+ * hands the view those that pass the filter. setTop, setSilent and delete change a conversation
+ * through the chat manager and then reload, so the view always receives a fresh list with the
+ * filter still applied. filterByKeyword, filterByType and clearFilter change the filter and reload.
  */
 package com.selveria.componentchat.ui.presenter
 
@@ -19,16 +20,27 @@
 
 /**
  * The chats list: the single and group conversations (pinned first, newest first) as rows, and the row
- * actions (pin, mute, delete).
+ * actions (pin, mute, delete). The rows given to the view can be narrowed by a keyword and by
+ * conversation type.
  */
 class MessageListPresenter @Inject constructor() : WPresenter<MessageListPresenter.View>() {
+
+    // The filter on the rows given to the view. An empty keyword and a null type let every row pass.
+    private var keyword = ""
+    private var typeFilter: Conversation.ConversationType? = null
 
     fun loadConversations() {
         val manager = ChatManagerHolder.chatManager
         // With no chat manager the list is empty, which the view shows as its empty state.
         val list = manager?.getConversationList(TYPES, LINES).orEmpty().map { toRow(it) }
         ImManager.msgList.value = list
-        view?.onConversationList(list)
+        // msgList keeps every row, the filter only concerns what the view displays.
+        val shown = list.filter { matchesFilter(it) }
+        view?.onConversationList(shown)
+        // There are chats but the filter hides them all, which differs from having no chats.
+        if (list.isNotEmpty() && shown.isEmpty()) {
+            view?.onNoConversationMatch()
+        }
     }
 
     fun setTop(item: MsgListDataModel) {
@@ -52,6 +64,44 @@
             removeConversation(conversation, true)
         }
         loadConversations()
+    }
+
+    /**
+     * Shows only the rows whose name or last message text contains [text], in any letter case.
+     * Blank text lifts this restriction.
+     */
+    fun filterByKeyword(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == keyword) return
+        keyword = trimmed
+        loadConversations()
+    }
+
+    /**
+     * Shows only the conversations of [type]. Null lifts this restriction.
+     */
+    fun filterByType(type: Conversation.ConversationType?) {
+        if (type == typeFilter) return
+        typeFilter = type
+        loadConversations()
+    }
+
+    /**
+     * Lifts the keyword and the type restriction with a single reload.
+     */
+    fun clearFilter() {
+        if (keyword.isEmpty() && typeFilter == null) return
+        keyword = ""
+        typeFilter = null
+        loadConversations()
+    }
+
+    private fun matchesFilter(row: MsgListDataModel): Boolean {
+        val type = typeFilter
+        if (type != null && row.conversationInfo?.conversation?.type != type) return false
+        return keyword.isEmpty() ||
+            row.name.orEmpty().contains(keyword, ignoreCase = true) ||
+            row.lastMessageString.orEmpty().contains(keyword, ignoreCase = true)
     }
 
     private fun toRow(info: ConversationInfo): MsgListDataModel {
@@ -92,7 +142,14 @@
     }
 
     interface View : IView {
+        /** Receives the rows that pass the filter, which is every row while no filter is set. */
         fun onConversationList(list: List<MsgListDataModel>)
+
+        /**
+         * Called after [onConversationList] when there are conversations but the filter hides all
+         * of them. Does nothing by default.
+         */
+        fun onNoConversationMatch() {}
     }
 
     companion object {
